The wallpaper guide's flow is fragile. After the permission step it never ends. Each time the home screen returns to the front without a wallpaper, the guide asks for the permission again and keeps reporting itself as showing, which holds back whatever the home screen would show next. A wallpaper set through the guide is also not remembered right away, so the next launch reports it a second time. The guide should ask for the permission at most once per run, then end cleanly, and remember a successful setup at once. Its states and show limit should have readable names instead of bare numbers.

The guide is a small state machine held in the int field `state`. The only description of its states is a comment: 0 is initial, 1 means the wallpaper setter was launched, 2 means permission was requested, and 3 means finished. Every branch tests or assigns those bare numbers. That includes `getState() < 1 || getState() > 2` in `checkCurrentActivity`, which is just a roundabout way of saying "not showing". The show limit is also written twice as `showTimes > 4`, once in `isLimitReached` and once in `showGuide`. The value written when the wallpaper is already active is a separate literal 5, and it only works because it sits one above that comparison.

The real problem is in `checkCurrentActivity`. When the host activity is the resumed one and no wallpaper is active, it calls `requestPermission`. That sets state 2 and asks again through `PermissionHelper.request(activity, 112)`. Nothing in that method treats state 2 differently from state 1. If the host comes back to the front a second time and there is still no wallpaper, the method requests the permission again and stays in state 2. `showGuide` does the same in state 2: it calls `checkCurrentActivity` and then returns `true` whatever the outcome. The home screen calls `checkCurrentActivity` and `isShowing` from its own lifecycle. A permission dialog usually pauses and resumes the activity, so the present lines can keep prompting for as long as the process lives, and `isShowing()` stays `true` the whole time.

The second weakness is in the success path of `checkCurrentActivity`. When it finds the wallpaper active, it calls `onWallpaperSet` and moves to state 3, but it leaves the stored show count alone. `init` resets `state` to 0 on the next launch. `showGuide` then finds the count still below the limit, sees the live wallpaper running, and calls `onWallpaperSet(activity, true)` a second time before it finally writes 5. The same success is reported twice, once per process.

Here is a concrete trace. The stored count is 2 and the state is 0. `showGuide` launches the setter, state becomes 1 and the count becomes 3. The user backs out without choosing anything. On resume, `checkCurrentActivity` requests permission and the state becomes 2. The dialog closes and the activity resumes. Today `checkCurrentActivity` runs again, requests permission again, and the state stays 2. With the change, that second resume finds state 2 and no wallpaper, so it ends the flow in state 3 and returns `false`, and `isShowing()` turns `false`. The count stays at 3, so a later launch may offer the guide again while it is still under the limit.

Now take the success case from the same start. The user does pick the wallpaper, so the resume finds `isLiveWallpaperActive()` true. Today the outcome is `onWallpaperSet`, state 3, and a stored count of 3, followed by a repeat `onWallpaperSet` on the next launch. With the change the outcome is `onWallpaperSet`, a stored count of 5, and state 3. On the next launch `showGuide` hits the limit check, sets state 3 and returns `false` without calling the provider again.

To get there I give the states public constants: `STATE_IDLE`, `STATE_WALLPAPER_LAUNCHED`, `STATE_PERMISSION_REQUESTED` and `STATE_FINISHED`, with the same values 0 to 3. I also give the limit a single constant, `MAX_SHOW_COUNT`, equal to 5. They are public because the home screen already calls `setState(3)` with a raw int. That call must keep compiling and mean the same thing, so the int-based `getState`/`setState` pair stays exactly as it is, and the constants simply document the values. `showTimes > 4` becomes `showTimes >= MAX_SHOW_COUNT`, which is the same test for integers. The literal 5 in the already-enabled path becomes the constant.

The two ways of ending the flow move into one private helper, `finishGuide(activity, wallpaperSet)`. When `wallpaperSet` is true it calls `onWallpaperSet(activity, true)` and writes the count at the limit. In both cases it then sets `STATE_FINISHED`. The already-enabled branch in `showGuide` already did those three steps in that order, so its behaviour does not change. The success branch in `checkCurrentActivity` now also writes the count, which is the intended fix. The new "permission already asked" branch calls the helper with `false`, so it neither reports a wallpaper nor burns the remaining show allowance.

I considered a counter of permission requests instead of ending the flow. The state already encodes "asked once": state 2 is only entered through `requestPermission`. A second field would duplicate that and would also need resetting in `init`. Checking `getState() == STATE_PERMISSION_REQUESTED` after the wallpaper check is enough, and it keeps the decision where the loop happens. I also considered persisting the finished state across launches. The stored show count already serves that purpose, and adding a new preference would change what saved data holds, so I keep to the existing count.

The order inside `checkCurrentActivity` matters. The guard against the wrong activity still comes first and still returns `true`, because a different activity in front means the guide is still in progress. The wallpaper check comes next, so a user who grants the permission and ends up with a working wallpaper is still credited in state 2. Only after both checks does state 2 end the flow. State 1 still leads to the single permission request. The opening guard becomes `!isShowing()`, which covers exactly states other than 1 and 2, as before.

In `showGuide`, the state-2 branch now returns the result of `checkCurrentActivity` rather than a fixed `true`. Callers notice this. When the flow ends there, `showGuide` returns `false`, so the home screen can move on to its other work in the same call instead of waiting for a later one. In the other state-2 outcomes, a different activity in front or a wallpaper found active, the result is `true` or `false` exactly as the helper reports. Before, the wallpaper-active case returned `true` even though the flow had just finished, which was inconsistent with `isShowing()` right after.

`launchWallpaperPage` and `requestPermission` only swap `setState(1)` and `setState(2)` for the named constants. `init` resets to `STATE_IDLE`, and `isShowing` compares against the two in-progress constants, so all three keep their current behaviour. The state comment becomes redundant next to the constants and is replaced by a short one pointing at them. `isLimitReached` keeps its structure and only reads the constants.

Edge cases I check: when the guide is disabled in prefs, the early `false` is untouched. When the count is already at or above 5, the result is still `STATE_FINISHED` and `false`. The home screen calling `setState(3)` directly still stops everything. If `checkCurrentActivity` runs while idle or finished, it returns `false` as before. The `currentActivityName.contains(...)` branch in `launchWallpaperPage` is left exactly as it is, since nothing about this task touches which activity may host the launch.

A test should pin down four things. From state 1 with no wallpaper, one `checkCurrentActivity` call on the resumed host moves to state 2 and requests permission once. A second call in state 2 moves to state 3, returns `false`, makes no further request, and leaves the stored count unchanged. From state 1 or 2 with a wallpaper active, the result is state 3, one `onWallpaperSet` call, and a stored count of 5, and a fresh `init` followed by `showGuide` returns `false` without calling the provider again. `showGuide` in state 2 should return whatever `checkCurrentActivity` returns.

I expect HomeActivity to need no changes. It already treats a `false` from `showGuide` as "the guide is not in the way" and reads `isShowing()` from the same state, so ending the flow earlier is exactly what those calls are built to handle.

@@ -18,6 +18,16 @@
 public class WallpaperGuide {
     private String TAG = WallpaperGuide.class.getSimpleName();
     private static volatile WallpaperGuide instance;
+
+    // 引导流程状态
+    public static final int STATE_IDLE = 0;                 // 初始状态
+    public static final int STATE_WALLPAPER_LAUNCHED = 1;   // 已启动壁纸设置
+    public static final int STATE_PERMISSION_REQUESTED = 2; // 已请求权限
+    public static final int STATE_FINISHED = 3;             // 结束
+
+    // 最大展示次数，达到后不再展示
+    public static final int MAX_SHOW_COUNT = 5;
+
     private WallpaperGuide(){}
 
     // 单例模式获取实例
@@ -33,7 +43,7 @@
     }
 
     public boolean isLimitReached() {
-        if (getState() == 3) {
+        if (getState() == STATE_FINISHED) {
             return true;
         }
 
@@ -41,7 +51,7 @@
         showTimes = AppPrefs.getInstance().getWallpaperGuideShowCount();
         ErrorLogger.debug(TAG, StringDecoder.decrypt("") + showTimes);
 
-        if(showTimes > 4) {
+        if(showTimes >= MAX_SHOW_COUNT) {
             return true; // 超过最大展示次数
         }else {
             return false;
@@ -54,18 +64,18 @@
             return false;
         }
 
-        if (getState() == 1) {
-            ErrorLogger.debug(TAG, StringDecoder.decrypt("")+getState());
-            return true;
-        }
-
-        if (getState() == 2) {
-            ErrorLogger.debug(TAG, StringDecoder.decrypt("")+getState());
-            checkCurrentActivity(activity);
-            return true;
-        }
-
-        if (getState() == 3) {
+        if (getState() == STATE_WALLPAPER_LAUNCHED) {
+            ErrorLogger.debug(TAG, StringDecoder.decrypt("")+getState());
+            return true;
+        }
+
+        if (getState() == STATE_PERMISSION_REQUESTED) {
+            ErrorLogger.debug(TAG, StringDecoder.decrypt("")+getState());
+            // 权限请求之后由检查结果决定引导是否仍在进行
+            return checkCurrentActivity(activity);
+        }
+
+        if (getState() == STATE_FINISHED) {
             ErrorLogger.debug(TAG, StringDecoder.decrypt("")+getState());
             return false;
         }
@@ -74,17 +84,15 @@
         showTimes = AppPrefs.getInstance().getWallpaperGuideShowCount();
         ErrorLogger.debug(TAG, StringDecoder.decrypt("") + showTimes);
 
-        if(showTimes > 4) {
-            setState(3);
+        if(showTimes >= MAX_SHOW_COUNT) {
+            setState(STATE_FINISHED);
             return false; // 超过最大展示次数
         }
 
         if (isLiveWallpaperActive() || isWallpaperEnabled()) { // 壁纸已经启用
             ErrorLogger.debug(TAG, StringDecoder.decrypt(""));
-            getAppCfgProvider().onWallpaperSet(activity, true);
-            // 计数置为超过上限，之后不再展示
-            AppPrefs.getInstance().setWallpaperGuideShowCount(5);
-            setState(3);
+            // 通知壁纸已设置，计数置为上限，之后不再展示
+            finishGuide(activity, true);
             return false;
         } else {
             return launchWallpaperPage(activity);
@@ -92,25 +100,28 @@
     }
 
     public boolean checkCurrentActivity(Activity activity) {
-        if (getState() < 1 || getState() > 2) {
+        if (!isShowing()) {
             ErrorLogger.debug(TAG, StringDecoder.decrypt("")+getState());
             return false;
         }
         if (!TextUtils.equals(activity.getLocalClassName(), currentActivityName)) {
             ErrorLogger.debug(TAG, StringDecoder.decrypt("")+currentActivityName);
             return true;
-        } else {
-            if (isLiveWallpaperActive() || isWallpaperEnabled()) { // 壁纸已经启用
-                getAppCfgProvider().onWallpaperSet(activity, true);
-                setState(3);
-                ErrorLogger.debug(TAG, StringDecoder.decrypt(""));
-                return false;
-            } else {
-                ErrorLogger.debug(TAG, StringDecoder.decrypt(""));
-                requestPermission(activity);
-                return true;
-            }
-        }
+        }
+        if (isLiveWallpaperActive() || isWallpaperEnabled()) { // 壁纸已经启用
+            finishGuide(activity, true);
+            ErrorLogger.debug(TAG, StringDecoder.decrypt(""));
+            return false;
+        }
+        if (getState() == STATE_PERMISSION_REQUESTED) {
+            // 权限已请求过一次，回到页面后壁纸仍未启用，结束本次引导，不再反复请求权限
+            finishGuide(activity, false);
+            ErrorLogger.debug(TAG, StringDecoder.decrypt(""));
+            return false;
+        }
+        ErrorLogger.debug(TAG, StringDecoder.decrypt(""));
+        requestPermission(activity);
+        return true;
     }
 
     public boolean isWallpaperEnabled() {
@@ -125,7 +136,7 @@
         if (TextUtils.equals(activity.getLocalClassName(), currentActivityName)
                 || currentActivityName.contains(StringDecoder.decrypt(""))) {
             ErrorLogger.debug(TAG, StringDecoder.decrypt("")+currentActivityName);
-            setState(1);
+            setState(STATE_WALLPAPER_LAUNCHED);
             int showTimes = AppPrefs.getInstance().getWallpaperGuideShowCount();
             AppPrefs.getInstance().setWallpaperGuideShowCount(++showTimes);
 
@@ -140,21 +151,30 @@
     }
 
     private void requestPermission(Activity activity) {
-        setState(2);
+        setState(STATE_PERMISSION_REQUESTED);
         PermissionHelper.request(activity, 112);
     }
 
-    private int state = 0;// 0, 初始状态; 1, 已启动壁纸设置; 2, 已请求权限; 3，结束
+    // 结束引导流程；wallpaperSet 为 true 时通知壁纸已设置，并将计数置为上限，之后不再展示
+    private void finishGuide(Activity activity, boolean wallpaperSet) {
+        if (wallpaperSet) {
+            getAppCfgProvider().onWallpaperSet(activity, true);
+            AppPrefs.getInstance().setWallpaperGuideShowCount(MAX_SHOW_COUNT);
+        }
+        setState(STATE_FINISHED);
+    }
+
+    private int state = STATE_IDLE;// 取值见 STATE_* 常量
     public int getState(){
         return state;
     }
 
     public boolean isShowing() {
-        return state == 1 || state == 2;
+        return state == STATE_WALLPAPER_LAUNCHED || state == STATE_PERMISSION_REQUESTED;
     }
 
     public void init(Application application) {
-        state = 0;
+        state = STATE_IDLE;
         registerLifecycleCallbacks(application);
     }
 
